Text encrypted and then decrypted through these helpers can come back altered. The plaintext is encoded with the platform default charset on the way in but always read as UTF-8 on the way out. Callers should be able to choose one charset for both directions so any text round-trips reliably. The existing calls must keep working as they do today.

Today `doEncrypt` turns `plainString` into bytes with `Charset.defaultCharset()`. `doDecrypt` builds the result with `StandardCharsets.UTF_8`. The two only agree when the JVM's default charset happens to be UTF-8. Take "café" on a platform whose default is windows-1252: the é becomes the single byte 0xE9 before encryption. After decryption that lone byte is not valid UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD. The cipher part is fine; only the text/byte boundary is lopsided, and callers have no way to fix it.

I want the charset to be something the caller can choose, applied on both sides. The simplest choice would be to change `doEncrypt` to UTF-8, but that silently changes what existing ciphertexts mean on non-UTF-8 platforms. Existing callers that pass `SALT` and `ITERATION_COUNT` expect today's behaviour, and stored values may depend on it. So I keep both five-argument signatures exactly as they are. Each one delegates to a new six-argument variant that takes a `Charset`. The old `doEncrypt` passes `Charset.defaultCharset()` and the old `doDecrypt` passes `StandardCharsets.UTF_8`, so their results, declared exceptions (including `ActivityException` on encrypt) and the static `ecipher`/`dcipher` assignments do not change. The real work moves into the charset-taking variants. Only the `getBytes` call and the `new String` call use the parameter. The two comments that named a fixed charset now describe the caller's charset instead.

With the new variants, a caller who passes `StandardCharsets.UTF_8` to both gets "café" back as "café" on any platform. Passing the same non-UTF-8 charset to both also round-trips, as long as that charset can represent the text. Characters it cannot map are still replaced, as `getBytes` always does. Base64 handling and key derivation are untouched, so ciphertext from the new encrypt variant with the default charset is byte-identical to today's output.

A test should encrypt and decrypt a string containing non-ASCII characters through the six-argument methods with a shared charset and assert equality. Another test should check that the five-argument `doEncrypt` output equals the six-argument output with `Charset.defaultCharset()`. No new imports are needed, since `Charset` and `StandardCharsets` are already imported.

@@ -56,6 +56,18 @@
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, ActivityException {
+        return doEncrypt(algorithm, key, salt, iterationCount, plainString, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but encodes the plaintext with the given charset. Pass the same charset to
+     * doDecrypt so that the text round-trips unchanged.
+     */
+    public static String doEncrypt(final String algorithm, final String key, byte[] salt, int iterationCount, String plainString,
+            final Charset charset) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, ActivityException {
         PBEKeySpec pBEKeySpec = new PBEKeySpec(key.toCharArray(), salt, iterationCount);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
         SecretKey secretKey = secretKeyFactory.generateSecret(pBEKeySpec);
@@ -66,8 +78,8 @@
         // key and the cipher always agree on the scheme.
         ecipher = Cipher.getInstance(secretKey.getAlgorithm());
         ecipher.init(Cipher.ENCRYPT_MODE, secretKey, pBEParamSpec);
-        // The plaintext is encoded with the platform default charset before encryption.
-        byte[] in = plainString.getBytes(Charset.defaultCharset());
+        // The plaintext is encoded with the caller's charset before encryption.
+        byte[] in = plainString.getBytes(charset);
         byte[] out = ecipher.doFinal(in);
         // Base64 turns the ciphertext bytes into printable text that can be stored or sent as a
         // string.
@@ -79,6 +91,18 @@
      * different key, and then doFinal fails or returns wrong bytes.
      */
     public static String doDecrypt(final String algorithm, final String key, byte[] salt, int iterationCount, String secureString) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return doDecrypt(algorithm, key, salt, iterationCount, secureString, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as above, but reads the decrypted bytes with the given charset, which should match the
+     * charset used when the value was encrypted.
+     */
+    public static String doDecrypt(final String algorithm, final String key, byte[] salt, int iterationCount, String secureString,
+            final Charset charset) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
@@ -97,7 +121,7 @@
         // remove base64 encoding
         byte[] dec = Base64.decodeBase64(secureString);
         byte[] utf8 = dcipher.doFinal(dec);
-        // The decrypted bytes are read as UTF-8 to form the returned string.
-        return new String(utf8, StandardCharsets.UTF_8);
+        // The decrypted bytes are read with the caller's charset to form the returned string.
+        return new String(utf8, charset);
     }
 }
